When dependency injection for the transparent activity goes wrong, the failure is hard to diagnose. A misconfigured activity component, or a subclass that is not the transparent activity, ends in a bare ClassCastException that names no Hilt concept. An override of the component-manager factory that returns null fails later as an unrelated NullPointerException. These failures should instead say which class is involved, what was expected and what to check. They should surface as IllegalStateException at the point where the misconfiguration is detected. Injection that works today must behave exactly as before.

This base class fills TransparentActivity's fields from Hilt's activity component. A context-available listener calls injectIfNeeded(). That method marks the activity as injected, fetches generatedComponent(), casts it to TransparentActivityInjector, casts the activity itself to TransparentActivity, and calls injectTransparentActivity. Both casts are unchecked in the sense that matters to a developer: if either fails, the JVM throws a ClassCastException whose text is only about types. It does not say that an activity component was expected to extend an injector interface, or that this base class serves only one activity.

The first cast fails when the component object built by ActivityComponentManager does not implement TransparentActivityInjector. That probably means the injector interface is not installed in the activity component. The second fails when some other activity extends HiltActivityBase. TransparentActivity is the one subclass the program has today, but the class is public and abstract, so nothing stops a second one. The existing comment inside injectIfNeeded already admits both conditions and simply says a ClassCastException is thrown. That is the gap.

A third weak spot sits in componentManager(). createComponentManager() is public and overridable. If an override returns null, the double-checked block stores null, returns null, and generatedComponent() then dereferences it. The result is a NullPointerException in generatedComponent(), one frame removed from the real cause. Because the field stays null, every later call would also call the factory again, so the failure is not even stable.

I want each of these three conditions to raise an IllegalStateException with a message that names the classes at play. For the component check, the message names the component's runtime class, the activity's class and TransparentActivityInjector's fully qualified name. For the activity check, it names the activity's class, HiltActivityBase and TransparentActivity. For the null manager, it names the activity class and says an override must return a non-null manager. IllegalStateException fits because none of these is a caller passing a bad argument. Each is the program being wired wrongly.

I could instead catch ClassCastException around the two casts and rethrow it with a better message. Explicit instanceof checks are cleaner. They keep the catch from swallowing a ClassCastException thrown from inside injectTransparentActivity itself, which would be a different bug with a misleading new label. They also let each condition have its own message. I keep the existing order: fetch the component and check it first, then check the activity. When both are wrong, the component problem is still the one reported first, as it is today. The successful path is unchanged: the same component is cast, the same UnsafeCasts.unsafeCast(this) is passed, and the same method is called.

For the null-manager case, I check the factory's result inside the synchronized block before assigning it to the volatile field. A null is then never published and the exception is raised where the cause lives. A non-null result is stored and returned exactly as before, so the double-checked locking and its volatile comment remain accurate. I also give createComponentManager() a short doc comment stating the non-null contract, since the new exception refers to it.

Messages need the runtime class of the component, and that object could in principle be null. I add a small private static helper that returns "null" for a null value and the class name otherwise. A null component then also gets the clear IllegalStateException, because instanceof is false for null. ActivityComponentManager probably never hands back null, but the message should not crash while being built.

The injected flag is set before any of this, so a thrown exception leaves it true and a second call returns without trying again. That matches the current behaviour, where a ClassCastException after the assignment also leaves the flag set. I keep it, but the field comment should say it holds even when the first attempt throws, so nobody mistakes it for a retry mechanism. The class comment at the top also gains a sentence listing the three failures and the exception type, because callers can now observe the different type.

Take an example. Suppose the activity component's class does not implement TransparentActivityInjector while the activity is TransparentActivity. Today onContextAvailable leads to a ClassCastException from the first cast. With the change, the same input gives an IllegalStateException reading "Hilt activity component <component class> for io.zentetia.plankton.playservices.TransparentActivity does not implement io.zentetia.plankton.injection.hilt.TransparentActivityInjector; the activity component must extend it". Now suppose a subclass returns null from createComponentManager(). Today generatedComponent() throws a NullPointerException. Afterwards componentManager() throws an IllegalStateException whose text begins "createComponentManager() returned null for " followed by the subclass name.

Tests should pin four things. Correct wiring still injects TransparentActivity once, and a second injectIfNeeded() call does nothing. A component stub lacking the injector interface yields IllegalStateException naming TransparentActivityInjector. A second HiltActivityBase subclass yields IllegalStateException naming TransparentActivity. A createComponentManager() override returning null yields IllegalStateException from componentManager() rather than a NullPointerException from generatedComponent(). The last case can be exercised without Android lifecycle, by calling componentManager() directly on a subclass instance.

@@ -4,7 +4,10 @@
  * when ComponentActivity dispatches that event. Until then no injected field is set. The component
  * manager is created lazily with double-checked locking, and generatedComponent() reaches it
  * through componentManager(). The default ViewModel factory is wrapped by Hilt's activity factory,
- * which receives the superclass factory.
+ * which receives the superclass factory. A component that does not implement
+ * TransparentActivityInjector, a subclass that is not TransparentActivity, or a
+ * createComponentManager() override that returns null each raise an IllegalStateException naming
+ * the classes involved.
  */
 package io.zentetia.plankton.injection.hilt;
 
@@ -32,7 +35,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set to true before injecting, so any later call to injectIfNeeded returns without injecting
-     * again.
+     * again, even if the first attempt threw because of a misconfigured component or activity.
      */
     private boolean injected = false;
 
@@ -66,13 +69,24 @@
         if (componentManagerInstance == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                            "createComponentManager() returned null for " + getClass().getName()
+                                + "; an override must return a non-null ActivityComponentManager");
+                    }
+                    componentManagerInstance = created;
                 }
             }
         }
         return componentManagerInstance;
     }
 
+    /**
+     * Creates the manager that builds this activity's Hilt component. Subclasses may override it,
+     * but must not return null; componentManager() rejects a null result with an
+     * IllegalStateException.
+     */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -80,10 +94,21 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The cast succeeds only if the activity component implements
-            // TransparentActivityInjector, and the next line needs this object to be a
-            // TransparentActivity at runtime; otherwise a ClassCastException is thrown.
-            TransparentActivityInjector injector = (TransparentActivityInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof TransparentActivityInjector)) {
+                throw new IllegalStateException(
+                    "Hilt activity component " + describeClass(component) + " for "
+                        + getClass().getName() + " does not implement "
+                        + TransparentActivityInjector.class.getName()
+                        + "; the activity component must extend it");
+            }
+            if (!(this instanceof TransparentActivity)) {
+                throw new IllegalStateException(
+                    getClass().getName() + " extends " + HiltActivityBase.class.getName()
+                        + " but is not a " + TransparentActivity.class.getName()
+                        + "; only TransparentActivity can be injected through this base class");
+            }
+            TransparentActivityInjector injector = (TransparentActivityInjector) component;
             injector.injectTransparentActivity((TransparentActivity) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -97,4 +122,8 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
